The SMTP test dialog handles whatever is typed as one address, so an administrator who wants to check delivery to several mailboxes must run the test once for each. Let the dialog accept several addresses separated by semicolons, with optional spaces around them, and send the test to all of them. A bad address in a list should be named in the message. Entering a single address must keep working.

Today the test action wraps the dialog text in a one-element array, so the configuration always carries exactly one recipient string, whatever the user typed. The dialog's validator matches that: it passes the whole text to validateSingleMail and returns the msg_smtp_config_test_email_invalid text when that fails. A semicolon list is therefore probably refused, and if it did get through, it would travel as one malformed recipient. Since setRecepients already takes a list, the limit comes from this pane and not from the configuration object.

The pane already has parseRecepients, which splits on semicolons and reports the offending address through msg_smtp_invalid_email. I want the validator to use it for text containing a semicolon, because naming the bad entry helps much more in a list than a general complaint. As it stands, though, it splits without trimming, so the second piece of "a@example.com; b@example.com" is " b@example.com" with a leading space. It also checks with validateMail, whereas the dialog uses validateSingleMail; I switch the list check to the latter so each entry meets the same rule as an address typed alone.

Validation and sending must agree on what the entries are, so both go through one small splitting helper that trims the text and swallows whitespace around each semicolon. With "a@example.com; b@example.com", the present code builds a recipient list of one element holding that entire string; the new code builds two clean elements. With plain "a@example.com", the validator still falls through to the existing check and message, and the recipient list still has that one address. The one small difference for single input is that surrounding spaces, if the check lets them through, are dropped before sending.

Separators without an address need care. Java's split discards trailing empty strings, so "a@example.com;" yields one address, which I am happy to accept. For ";" alone it yields an empty array, and the present loop would find nothing wrong and return null, which means valid. I return the general invalid-email text there, and also for an empty entry in the middle, as in "a@example.com;;b@example.com", because a message quoting an empty address would tell the user nothing. The validator tests for empty text before looking for a semicolon, so empty input still reaches the old check.

Tests should pin down the two-address list with and without spaces, the trailing semicolon, the lone semicolon, the doubled one, and a list whose second entry is bad, where the message has to carry that entry. A single good and a single bad address should behave as before. Two things still have to be checked elsewhere: that the server side of testSMTPNotificationDetails sends to every element of the list, which the type of the property suggests, and whether the dialog's prompt text should mention semicolons, since that wording lives in the resources.

@@ -726,8 +726,8 @@
                 // When the dialog yields null, no test is sent and the action returns null. A
                 // failed test returns the Boolean false instead of showing a dialog.
                 if (testEmail != null) {
-                    // The test goes to exactly one recipient, the address entered in the dialog.
-                    config.setRecepients(Arrays.asList(new String[]{testEmail}));
+                    // The test goes to every address entered in the dialog.
+                    config.setRecepients(Arrays.asList(splitRecepients(testEmail)));
                     Boolean success = ctx.getAccess().getNotificationAccess()
                             .testSMTPNotificationDetails(config);
                     if (success) {
@@ -800,12 +800,16 @@
     }
 
     /**
-     * Validates the address typed into the test dialog. Empty text and anything that fails
-     * validateSingleMail get the same invalid-email message.
+     * Validates the text typed into the test dialog: one address, or several separated by
+     * semicolons. Empty text and a single address that fails validateSingleMail get the same
+     * invalid-email message. A list is checked by parseRecepients, which names the bad address.
      */
     private class TestEmailValidator implements InputDialogValidator {
 
         public String validate(String text) {
+            if (!ValidationUtils.checkEmptyString(text) && text.indexOf(';') != -1) {
+                return parseRecepients(text);
+            }
             if (ValidationUtils.checkEmptyString(text)
                     || !ValidationUtils.validateSingleMail(text)) {
                 return resource.getString("msg_smtp_config_test_email_invalid");
@@ -823,11 +827,26 @@
         }
     }
 
+    /**
+     * Splits semicolon-separated addresses and drops the whitespace around each of them. Trailing
+     * semicolons are ignored, so text made of semicolons only gives an empty array.
+     */
+    private String[] splitRecepients(String text) {
+        return text.trim().split("\\s*;\\s*");
+    }
+
     private String parseRecepients(String text) {
         if (text.indexOf(';') != -1) {
-            String[] emails = text.split(";");
+            String[] emails = splitRecepients(text);
+            if (emails.length == 0) {
+                return resource.getString("msg_smtp_config_test_email_invalid");
+            }
             for (int i = 0; i < emails.length; i++) {
-                boolean isValidEmail = ValidationUtils.validateMail(emails[i]);
+                // an empty entry has no address to name in the message
+                if (ValidationUtils.checkEmptyString(emails[i])) {
+                    return resource.getString("msg_smtp_config_test_email_invalid");
+                }
+                boolean isValidEmail = ValidationUtils.validateSingleMail(emails[i]);
                 if (isValidEmail == false) {
                     return resource.getMessage("msg_smtp_invalid_email",
                             new String[] { emails[i] });
